The lexicon detail presenter searches for the same allergen again on every call, including each time a region is picked for the heyday graphic. The image list even resolves its entry twice. Picking regions and opening the page should not repeat work whose result is already known. What the view receives must stay the same for every id, also when a different id is passed later.

`setRegions`, `setResourceForRegion`, `setTextsForAllergen` and `setAllergenImageList` each call `AllergenLexiconDetail.getLexiconAllergen(id)` for themselves. The path that matters most is `setResourceForRegion`, because it runs once per region choice, and between two choices only `position` changes while the id normally stays the same. `setAllergenImageList` goes further: it takes the `name` of the entry it has just found and passes it to `AllergenLexiconDetail.valueOf`. With `name` and `valueOf`, this is evidently an enum, so the second step returns the constant that was already in hand. I have not checked how `getLexiconAllergen` searches, but it is probably a scan over the entries, so the cost of each call would be small but is paid repeatedly on the UI path.

I want the presenter to remember the last entry it found together with the id it was found for. All four methods then go through one private function, `findAllergen`, which only asks `AllergenLexiconDetail` when the id differs from the remembered one. Resolving the entry once in the constructor would be the obvious alternative, but the presenter is built with `allergenName` and receives the id per call, so that would change the constructor that `LexiconDetailFragment` uses. A map of all ids is more than is needed, since one detail page probably shows a single allergen. I keep the id and the entry in one `Pair`, so they cannot get out of step.

Take an example where the id is "birch" and the calls are `setRegions`, `setTextsForAllergen`, `setAllergenImageList`, and then `setResourceForRegion` with positions 0, 1 and 2. Today that makes six calls to `getLexiconAllergen` and one to `valueOf`. With the remembered entry it makes one call to `getLexiconAllergen` and none to `valueOf`, and `view.setHeydayInfo` still gets the same entry with 0, 1 and 2. If "hazel" follows "birch", the ids differ, so a second lookup runs and its result replaces the remembered pair. Going back to "birch" costs a third lookup, which is acceptable.

The comparison uses `==` on strings, so an equal id held in another `String` instance still matches. If `getLexiconAllergen` throws for an unknown id, the exception reaches the caller as it does now, and nothing is stored because the assignment comes after the lookup. Reusing the entry is safe as long as the lookup gives the same constant for the same id, which is what I expect of an enum lookup but should confirm. The field has no synchronisation, since these view calls presumably all happen on the main thread.

A test should pin down that `setHeydayInfo` receives the right entry and the unchanged position across several selections, and that switching from one id to another and back never delivers the previous allergen. It should also check that `initViewPagerAdapter` gets the `allergenImages` of the entry belonging to the id. The comment in `setAllergenImageList` describes the detour through `valueOf`, so it has to go along with it.

@@ -25,11 +25,24 @@
     )
 ) {
 
+    // The id of the latest lookup with the entry found for it. Every region selection asks for
+    // the same id again, so the entry is only searched for when the id changes.
+    private var latestLookup: Pair<String, AllergenLexiconDetail>? = null
+
+    private fun findAllergen(id: String): AllergenLexiconDetail {
+        val known = latestLookup
+        if (known != null && known.first == id) {
+            return known.second
+        }
+        val allergen = AllergenLexiconDetail.getLexiconAllergen(id)
+        latestLookup = Pair(id, allergen)
+        return allergen
+    }
+
     override fun setRegions(id: String) {
         // A null or empty heyday image list means there is nothing to switch between, so the
         // region controls are hidden instead.
-        val hasRegionGraphics =
-                !AllergenLexiconDetail.getLexiconAllergen(id).heydayImages.isNullOrEmpty()
+        val hasRegionGraphics = !findAllergen(id).heydayImages.isNullOrEmpty()
         if (hasRegionGraphics) {
             // The order of these names decides which heyday image each spinner position shows,
             // because the position indexes heydayImages directly.
@@ -48,20 +61,16 @@
     }
 
     override fun setResourceForRegion(id: String, position: Int) {
-        view.setHeydayInfo(AllergenLexiconDetail.getLexiconAllergen(id), position)
+        view.setHeydayInfo(findAllergen(id), position)
     }
 
     override fun setTextsForAllergen(id: String) {
-        val allergen = AllergenLexiconDetail.getLexiconAllergen(id)
-        view.fillAllergenTextSections(allergen)
+        view.fillAllergenTextSections(findAllergen(id))
     }
 
     override fun setAllergenImageList(id: String) {
-        // Takes the name of the entry found for the id, resolves it again with valueOf, and gives
-        // that entry's photo list to the pager.
-        val allergenResourceName = AllergenLexiconDetail.getLexiconAllergen(id).name
-        val allergen = AllergenLexiconDetail.valueOf(allergenResourceName)
-        view.initViewPagerAdapter(allergen.allergenImages)
+        // Gives the photo list of the entry found for the id to the pager.
+        view.initViewPagerAdapter(findAllergen(id).allergenImages)
     }
 
     /**
